The calls that send `hid` disagree about its type. `homeworksDetailV2`, `cancelCuoti`, `saveComment` and `setGoodHomework` accept only a `Long`, while `getCuotiInfo` and `fixHomework` accept only a `String`. A screen that uses calls from both groups has to convert the same id back and forth, and parsing text into a number can throw before any request is made. Let callers pass `hid` to each of these six calls as either a `Long` or a `String`, under the names they use today. Existing calls must keep compiling and send exactly the same requests.

Six calls in this interface send a value under the wire key `hid`, and they are split over its Kotlin type. `homeworksDetailV2`, `cancelCuoti`, `saveComment` and `setGoodHomework` declare it as a `Long`. `getCuotiInfo` and `fixHomework` declare it as a `String`. The split does not follow the HTTP method, because `cancelCuoti` and `getCuotiInfo` are both GETs with a single `hid` query, and `saveComment` and `fixHomework` are both form POSTs.

On the wire the distinction disappears. A query string and a form body carry only text, so Retrofit renders a `Long` argument as its decimal digits and passes a `String` argument through as it is, apart from URL-encoding. The mismatch therefore exists only on the Kotlin side, and it is the caller who pays for it. Whoever reads `homeworksDetailV2` and `getCuotiInfo` for the same id needs that id in two types.

Going from `Long` to `String` is harmless noise, but the opposite direction is not. A caller that holds text has to write `hid.toLong()` before it can use `cancelCuoti`, and that throws `NumberFormatException` for text that is not a number. The failure happens before Retrofit is involved, so error handling written for `HttpException` and `IOException` does not cover it. The conversion also buys nothing, since the number is turned straight back into text for the request.

I want each of the six calls to exist for both types, as overloads that share a name. Each new declaration repeats the HTTP method, path, wire keys and payload type of its counterpart and changes only the Kotlin type of `hid`. Kotlin then picks the overload from the static type of the argument. Retrofit treats every interface method separately, so two methods with the same path and the same name cause it no trouble.

The obvious alternative is to settle on one type and change the signatures that disagree. Choosing `String` everywhere breaks any code that passes a `Long` to `cancelCuoti` or `saveComment`, and choosing `Long` everywhere breaks any code that passes text to `getCuotiInfo` or `fixHomework`. Declaring the parameter as `Any` would accept both types, but it would also accept a list or a whole response object and send its `toString()`. Overloads keep the check at compile time and leave the existing signatures alone.

I also considered small wrappers that convert the argument and delegate to the existing method. Written as extension functions, they would need an import at each call site, and the `String` versions of the four `Long` calls would still have to parse the text, so the exception would only move. Written as interface methods with bodies, they depend on how Kotlin compiles default methods, and the Retrofit proxy may treat them as service methods that lack an HTTP annotation. Plain annotated declarations avoid both problems.

Take `cancelCuoti` with the id 1024. Today `cancelCuoti(1024L)` sends a GET to `c_cuoti/cancel_save?hid=1024`, and it still does afterwards, because that declaration is untouched. Today `cancelCuoti("1024")` does not compile, and the caller has to write `"1024".toLong()`. With the `String` overload it compiles and produces the same `c_cuoti/cancel_save?hid=1024`.

The form calls work the same way in the other direction. `fixHomework("1024", "a.png")` posts the body `hid=1024&imgs=a.png` today, while `fixHomework(1024L, "a.png")` is a type error. With the `Long` overload the second call posts the identical body. Both overloads need `@FormUrlEncoded` as well as `@POST`, because Retrofit rejects a `@Field` parameter on a method that is not form-encoded.

One difference between the two types deserves to be written down. A `Long` can only ever produce decimal digits, possibly with a minus sign, whereas a `String` goes out as given. `cancelCuoti("")` therefore sends an empty `hid`, and `"007"` is sent with its zeros, although `"007".toLong()` would have become 7. `getCuotiInfo` and `fixHomework` already behave this way for text, so I do not add validation to the new overloads. I state the rule in the interface comment, where it covers all six calls at once.

The comment above `homeworksDetail` also needs attention. It says that the V2 call below keys by a `Long` `hid`, which is no longer the whole truth once a `String` version stands next to it. I reword it to say only what sets the V2 calls apart from `homeworksDetail`, namely the key `hid` instead of `id`. The comments on `saveComment` and `setGoodHomework` describe the `Long` as it is rendered in their own declarations, so they stay correct.

Existing callers should not notice anything. An argument typed as `Long` or `String` matches exactly one overload, and an integer literal still resolves to the `Long` one, because it can never become a `String`. Two rarer uses still have to be checked in the rest of the program. An unqualified reference such as `apiService::cancelCuoti` could become ambiguous where no function type is expected, and a hand-written test implementation of `ApiService` would have to implement six more methods. The service itself is probably always created by Retrofit, which needs no change for this.

A test should pin the requests rather than the declarations. For each of the six calls it can run both overloads with the id 1024 against a local mock server, then compare the method, the path with its query, and the body. `setGoodHomework` is worth checking with its second argument too, so that `hid=1024&type=1` appears for both forms. It would also confirm that no custom string converter registered on the Retrofit instance renders a `Long` differently from its decimal text, which is the one assumption that the equality rests on.

@@ -57,6 +57,11 @@
  * Retrofit builds the implementation at runtime from these annotations. Renaming a Kotlin
  * parameter does not change the request, but editing an annotation string changes the path, the
  * method or the wire key.
+ *
+ * Every call that sends the key hid is declared twice, once for a Long and once for a String, so
+ * a caller can pass the hid in whichever type it already holds. Both overloads use the same
+ * method, path and keys. A Long goes out as decimal text. A String goes out as given, without any
+ * numeric check, so it matches the Long form only when it is plain decimal text.
  */
 interface ApiService {
     /**
@@ -173,22 +178,41 @@
             : HttpResponse<BookContentResp>
 
     /**
-     * Keyed by a String id on imgs_detail. The V2 call below keys by a Long hid, which Retrofit
-     * turns into its decimal text.
+     * Keyed by a String id on imgs_detail. The V2 calls below read imgs_detail_v2 and send the
+     * key hid instead of id.
      */
     @GET("c_book/imgs_detail")
     suspend fun homeworksDetail(@Query("id") id: String)
             : HttpResponse<HomeworksDetailInfo>
 
+    /**
+     * Retrofit turns the Long hid into its decimal text.
+     */
     @GET("c_book/imgs_detail_v2")
     suspend fun homeworksDetailV2(@Query("hid") hid: Long)
             : HttpResponse<HomeworksDetailInfoV2>
 
+    /**
+     * The same request for callers that hold the hid as text, which saves them a toLong() that
+     * could throw before the call is made.
+     */
+    @GET("c_book/imgs_detail_v2")
+    suspend fun homeworksDetailV2(@Query("hid") hid: String)
+            : HttpResponse<HomeworksDetailInfoV2>
+
     @GET("c_book/cuoti_info")
     suspend fun getCuotiInfo(@Query("hid") hid: String)
             : HttpResponse<WrongQuestionInfos>
 
     /**
+     * The same request for callers that hold the hid as a number, such as those that also pass a
+     * Long to homeworksDetailV2.
+     */
+    @GET("c_book/cuoti_info")
+    suspend fun getCuotiInfo(@Query("hid") hid: Long)
+            : HttpResponse<WrongQuestionInfos>
+
+    /**
      * questionId goes out as rect_id and imgId as id. addWrongQuestion and saveWrongInfo use the
      * same pairing of keys.
      */
@@ -204,6 +228,14 @@
     suspend fun cancelCuoti(@Query("hid") hid: Long)
             : HttpResponse<Any?>
 
+    /**
+     * The same request with the hid as text, so the String given to getCuotiInfo can be passed on
+     * here unchanged.
+     */
+    @GET("c_cuoti/cancel_save")
+    suspend fun cancelCuoti(@Query("hid") hid: String)
+            : HttpResponse<Any?>
+
     @GET("c_homework/answer_timu")
     suspend fun fetchAnswerJiexiDetailByTimuidv2(@Query("timuid") timuid: String)
             : HttpResponse<JiexiDetailInfo>
@@ -236,6 +268,15 @@
     @FormUrlEncoded
     @POST("c_book/submit_correct_homework")
     suspend fun fixHomework(@Field("hid") hid: String, @Field("imgs")imgs: String)
+            : HttpResponse<Any?>
+
+    /**
+     * The same form with a Long hid, written into the body as decimal text. imgs is still one
+     * string that the caller has serialized.
+     */
+    @FormUrlEncoded
+    @POST("c_book/submit_correct_homework")
+    suspend fun fixHomework(@Field("hid") hid: Long, @Field("imgs") imgs: String)
             : HttpResponse<Any?>
 
     /**
@@ -397,6 +438,15 @@
     @FormUrlEncoded
     @POST("c_report/save_comment")
     suspend fun saveComment(@Field("hid") hid: Long, @Field("content") content: String)
+            : HttpResponse<Any?>
+
+    /**
+     * The same form with the hid as text. Both parameters are Strings here, so their order matters:
+     * hid comes first and the comment content second.
+     */
+    @FormUrlEncoded
+    @POST("c_report/save_comment")
+    suspend fun saveComment(@Field("hid") hid: String, @Field("content") content: String)
             : HttpResponse<Any?>
 
 
@@ -915,6 +965,12 @@
      */
     @GET("c_report/set_good_homework")
     suspend fun setGoodHomework(@Query("hid") hid: Long, @Query("type") type: Int): HttpResponse<Any?>
+
+    /**
+     * The same request with the hid as text. type stays an Int in both overloads.
+     */
+    @GET("c_report/set_good_homework")
+    suspend fun setGoodHomework(@Query("hid") hid: String, @Query("type") type: Int): HttpResponse<Any?>
 
     @GET("c_report/get_daily")
     suspend fun getDailyReport(@Query("student_id") studentId: String, @Query("day") day: String)
